The time view picks its 12- or 24-hour pattern from the device setting only when it is built or when a caller changes its formats. If the user switches between 12- and 24-hour time while an alarm list is on screen, the shown times keep the old style until something else touches the view. The same happens when a view is detached, the setting changes, and the view is attached again. The view should follow the device's 12/24-hour setting on its own while it is attached. Times should then always match what the rest of the system shows.

The view already has most of what it needs to follow the device setting. There is a `timeObserver` whose `onChange` methods call `refreshFormat()` and then `updateText()`, in the order the header comment asks for. `refreshFormat()` asks `DateFormat.is24HourFormat(getContext())` which pattern applies, and `updateText()` renders the stored hour and minute with it. But nothing ever hands that observer to a content resolver. `startTicking()` and `stopTicking()` are empty bodies, even though `onAttachedToWindow` and `onDetachedFromWindow` already call them at the right moments behind the `attached` flag. So the observer is dead code, and the only moments the pattern is chosen are the constructor and the two format setters.

Here is a concrete case. On a 12-hour device with no custom patterns, `setTime(19, 5)` renders "h:mm a" as "7:05 PM". If the user now turns on 24-hour time in the system settings, the view keeps "7:05 PM" for as long as it stays on screen. Only a later `setFormat12Hour` or `setFormat24Hour` fixes it, and `setTime` does not help because `updateText()` uses `cachedFormat`, which is recomputed solely by `refreshFormat()`. `setTime` alone would still render the stale "h:mm a" pattern. After the change, the observer fires and `refreshFormat()` switches `currentFormat` to `format24Hour` or "H:mm". `updateText()` then shows "19:05" without any caller involvement.

The natural place to wire this up is the pair of empty hooks. `startTicking()` registers the observer on the settings URI for `Settings.System.TIME_12_24`, obtained through `Settings.System.getUriFor`. `stopTicking()` unregisters it. Both hooks are already called exactly once per attach and detach cycle because of the `attached` guard, so the view listens only while it is in a window. A detached view in a recycled list then holds no registration on the content resolver, and the resolver holds no reference to the view that would keep it alive.

I watch only the `TIME_12_24` key rather than the whole `Settings.System.CONTENT_URI` with descendants. That avoids re-rendering on every unrelated system setting change, such as brightness or ringtone, which on a list of alarms would mean many needless reformatting passes. The trade-off is that when the setting has never been set, `is24HourFormat` falls back to the locale, and a locale change does not touch that key. A locale change normally recreates activities anyway, so the views are rebuilt and pick the pattern again in the constructor. I accept that gap.

The layout editor is an edge case. The constructor deliberately returns early in edit mode, leaving `cachedFormat` null, and `updateText()` has a fallback branch for that. In the editor there is no real settings provider to register with, so `startTicking()` returns immediately when `isInEditMode()` is true. To keep unregistering symmetric, I add a small `observing` field that records whether a registration actually happened. `stopTicking()` unregisters only when it is set. `unregisterContentObserver` with an observer that was never registered is harmless on current platforms, but tying the call to a recorded state is clearer. It also stays correct if `startTicking()` grows other early returns. The same flag makes a second `startTicking()` without a `stopTicking()` a no-op, so the observer cannot be registered twice.

The observer only reports changes that happen while it is registered. That leaves the detached window uncovered. A view is detached, the user flips the setting, and the view is attached again. `onAttachedToWindow` currently calls only `updateText()`, which would render with the stale `cachedFormat`. So on attach I call `refreshFormat()` before `updateText()`, after registering. Registering first means a change arriving between the refresh and the render cannot be lost; at worst it causes one extra render. The refresh is skipped in edit mode, so the editor keeps its existing null-`cachedFormat` path and the constructor comment about it stays true.

The observer itself needs no change. It is built on `new Handler()`, which binds to the looper of the thread that creates the view, normally the main thread. `onChange` therefore runs where touching the view is allowed. A notification already posted to that handler could in principle run just after a detach, but then it only re-renders a detached view with the correct pattern, which is harmless. I see no reason to add a guard for it.

I considered a different approach: leave the hooks empty and have callers, probably the alarm list adapter, re-apply formats when the activity resumes. The view already owns both the observer and the format choice, and the header states that the pattern is "chosen from the device's time setting". Pushing that duty onto every caller would duplicate it and still miss changes made while the screen stays in front, for example from a split-screen settings panel. Keeping it inside the view also leaves public behaviour for callers unchanged. `setTime`, `setFormat`, the two format setters and the getters keep their signatures and results.

The header comment says the pattern is chosen from the device's time setting, which now becomes true at any time while attached rather than only at construction. I extend that sentence to say the view follows changes to the setting while attached and picks the pattern again when attached. That keeps the comment accurate about when `refreshFormat` runs. The comment on the attach flag still holds, because a repeated attach still does nothing until a detach clears `attached`.

The only new import is `android.provider.Settings`, for `Settings.System.getUriFor` and the `TIME_12_24` key. Both are plain platform API, alongside the `ContentObserver`, `Handler` and `DateFormat` the file already uses. The content resolver is reached through `getContext().getContentResolver()`, the same `getContext()` the file already passes to `is24HourFormat`.

A test should pin down a few things, probably with a Robolectric-style environment where system settings can be written. First, put `TIME_12_24` to "12", attach a view, and call `setTime(19, 5)`; the text is "7:05 PM". Then write "24", let the main looper run, and expect "19:05" with no further calls on the view. Second, detach the view, write "12", and reattach; the text should read "7:05 PM" again on attach, which covers the refresh in `onAttachedToWindow`. Third, after a detach, changing the setting should not re-render the view, which shows the observer was unregistered. Finally, attaching and detaching twice in a row should leave no duplicate registration; a single setting change then causes exactly one render per attached view.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a caller-set hour and minute in a 12- or 24-hour pattern, chosen from the
- * device's time setting. Patterns come from XML attributes or the setters and fall back to the
+ * device's time setting. While attached, the view follows changes to that setting and picks the
+ * pattern again on every attach. Patterns come from XML attributes or the setters and fall back to the
  * DEFAULT_FORMAT constants. refreshFormat picks the pattern and updateText renders it, so every
  * format change calls them in that order.
  */
@@ -11,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 	private String cachedFormat;
 
 	private boolean attached;
+	private boolean observing;
 
 	private int hour;
 	private int minute;
@@ -95,10 +98,28 @@
 		cachedFormat = currentFormat.toString();
 	}
 
+	/**
+	 * Watches the 12/24-hour system setting while the view is attached, so timeObserver can pick
+	 * the pattern again and render when the user switches modes.
+	 */
 	private void startTicking() {
+		// The layout editor has no settings provider to watch.
+		if (isInEditMode() || observing) {
+			return;
+		}
+
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeObserver);
+		observing = true;
 	}
 
 	private void stopTicking() {
+		if (!observing) {
+			return;
+		}
+
+		getContext().getContentResolver().unregisterContentObserver(timeObserver);
+		observing = false;
 	}
 
 	private void updateText() {
@@ -148,6 +169,10 @@
 
 			startTicking();
 
+			// The setting may have changed while the view was detached and not watching it.
+			if (!isInEditMode()) {
+				refreshFormat();
+			}
 			updateText();
 		}
 	}
